When sending feedback fails, the view only learns an error code. The request that failed is gone, so to offer a "try again" button the screen has to rebuild the whole request from its own inputs. That is awkward and easy to get wrong.

The presenter should remember the request of the last upload that ended in an error. The view should be able to ask whether such a request exists, send it again as it was, or drop it. Starting a fresh upload should forget any older failure. Existing behaviour of uploads and view callbacks must stay as it is.

Today `uploadFeedBack` hands the request straight to `model.uploadFeedBackData` inside a new `BaseSubscriber`. The anonymous `SubscriberListener` turns each stage into a call on the view. `onError(int error)` becomes `view.onFeedBackError(error)`. After that the presenter keeps nothing: the `request` parameter lives only for the length of the method. Once an upload fails, nothing in the presenter can resend it. The view gets a bare integer and has to keep or rebuild the `UserFeedBackRequest` itself to retry. Remembering what was sent belongs to the presenter, since it is the only place that sees both the request and the error.

I want a field that holds the request of the most recent failed upload. Three public methods on the implementation go with it. One reports whether such a request exists. One resends it and returns whether anything was sent. One discards it, for example when the user edits the text and a resend would be stale. The retry method does not duplicate the subscriber wiring; it simply calls `uploadFeedBack` with the stored request. That way start, completion, error and result still reach the view exactly as for a first attempt.

I considered a retry counter or an automatic retry inside `onError`. I rejected both. Automatic retry takes the decision away from the view, and a failed feedback upload may fail again for the same reason, such as no network. The view already receives `onFeedBackError`, so letting it decide when to try again fits how this presenter splits the work. I also keep the existing `uploadFeedBack` signature untouched. The activity builds the presenter with `new UserFeedBackPresenterImpl(this, this)` and calls it through the abstract `UserFeedBackPresenter`, so adding methods to the implementation breaks nothing there.

Inside `uploadFeedBack`, the listener needs the request. I copy it into a final local, `sentRequest`, rather than marking the parameter final. That keeps the overriding signature identical and works regardless of the Java level the build uses for anonymous classes.

In `onError` the field is set before `view.onFeedBackError(error)` is called. The view may want to retry directly from its error callback, and it should already find the request there. If it does, `uploadFeedBack` runs again, clears the field and starts a new subscriber. A second failure stores the request again.

Edge cases need care. At the start of every upload the field is cleared, so a fresh upload forgets any older failure, as the task asks. With two uploads in flight at once, which the existing comment explicitly allows, the one that fails last wins. An earlier request failing after a later one started would overwrite the field. That matches "the last upload that ended in an error". If `uploadFeedBack` is ever called with a null request that then fails, the stored value is null. The retry method then returns false instead of resending null. A successful result does not touch the field, because the field was already cleared when that upload began. The callbacks probably arrive on the main thread through the lifecycle manager's scheduling, so I keep a plain field without synchronisation. That still needs checking in `UserFeedBackModelImpl` if threads ever change.

Take an example. Request R is uploaded and the subscriber reports error code 3. Today the view gets `onFeedBackError(3)` and the presenter holds nothing, so a retry is impossible without R from elsewhere. Afterwards, the view gets the same `onFeedBackError(3)`, the has-failed check returns true, and retrying returns true. It sends R again, which produces `onFeedBackStart` again and then either a result or another error. Calling retry with no recorded failure, or after discarding, returns false and contacts no model at all.

Tests should pin down several things. The stored request is exactly the object passed in. It is already set when `onFeedBackError` runs. A new `uploadFeedBack` call clears it. Retry returns false and makes no model call when nothing failed. After a discard, retry returns false. The header comment and the comment above the model call both get a sentence so they describe the new behaviour truthfully.

@@ -2,7 +2,8 @@
  * Presenter that sends feedback through UserFeedBackModelImpl and reports each stage of the
  * request back to the view. It wraps a SubscriberListener in a BaseSubscriber, so start,
  * completion, an error code and each reply each become a call on IUserFeedBackView. The view also
- * supplies the lifecycle manager that ties the request to its activity.
+ * supplies the lifecycle manager that ties the request to its activity. The request of the last
+ * upload that ended in an error is kept, so the view can send it again or discard it.
  */
 package com.mivelin.mcpemaster4map.userfeedback.presenter.impl;
 
@@ -21,6 +22,8 @@
         private IUserFeedBackModel model;
         private Context context;
         IUserFeedBackView view;
+        // Request of the most recent upload that ended in an error; null when there is none.
+        private UserFeedBackRequest failedRequest;
 
         public UserFeedBackPresenterImpl(Context context, IUserFeedBackView userfeedbackView) {
                 // Only the view is checked here; context is stored as given and passed on to
@@ -36,7 +39,10 @@
         @Override
         public void uploadFeedBack(UserFeedBackRequest request) {
             // Each call builds a new subscriber, so calling this twice sends two independent
-            // requests and both report to the same view.
+            // requests and both report to the same view. A new upload forgets any earlier failed
+            // request; if that request is to be kept, it has to be retried instead.
+            failedRequest = null;
+            final UserFeedBackRequest sentRequest = request;
             model.uploadFeedBackData(view.getRxActivityLifeManager(), request, new BaseSubscriber<UserFeedbackBean>(new SubscriberListener() {
                 @Override
                 public void onStart() {
@@ -50,6 +56,8 @@
 
                 @Override
                 public void onError(int error) {
+                    // Kept before the view is told, so the view may retry from its error callback.
+                    failedRequest = sentRequest;
                     view.onFeedBackError(error);
                 }
 
@@ -69,4 +77,34 @@
 
             },context));
         }
+
+        /**
+         * @return true if the last upload ended in an error and its request can be sent again.
+         */
+        public boolean hasFailedFeedBack() {
+            return failedRequest != null;
+        }
+
+        /**
+         * Sends again the request of the last upload that ended in an error. The view is told
+         * about the new attempt through the same callbacks as for a first upload.
+         *
+         * @return true if a failed request was found and sent again, false if there is nothing
+         *         to retry.
+         */
+        public boolean retryFailedFeedBack() {
+            UserFeedBackRequest request = failedRequest;
+            if (request == null) {
+                return false;
+            }
+            uploadFeedBack(request);
+            return true;
+        }
+
+        /**
+         * Forgets the request of the last failed upload, for example after the user changed it.
+         */
+        public void discardFailedFeedBack() {
+            failedRequest = null;
+        }
 }
